Every projectile renderer built through the shared factory is drawn the same way. The model always sits exactly one block above the entity position, always at its natural size, and entities that report no texture of their own all fall back to the one shared default texture. Projectiles that share a model, such as the several that reuse the cero charge model, cannot be told apart by size, height or fallback look without writing a dedicated renderer class. Registration should be able to set these three things for each entity, and every existing registration should keep drawing exactly as it does now.

Today the renderer hard-codes its placement and size inside `func_76986_a`. The translation adds a literal `1.0f` to the y coordinate, and the scale call passes `-1.0F, -1.0F, 1.0F`. The only texture it can fall back to is the private static `texture`, which `func_110775_a` returns whenever the entity is not an `IBleachEntity` or reports a null texture. The factory, `RenderGeneralProjectileFactory`, holds nothing but the `ModelBase`, so a model is the only thing a registration can choose.

That is a real limit for this mod. Several entity types are registered with the same model class: the cero charge model serves four of them, the lava glob model three, the getsuga model two. Size and height are the only visual traits these entities could differ in besides texture, and the texture override depends on each entity implementing `IBleachEntity` and returning something non-null. Anything that does not gets the same shared texture at the same size and the same height. The only way around that today is a subclass per look, which the protected constructor allows but which is heavy for a one-number difference.

So I want the factory to carry three optional settings: a fallback texture, a uniform scale and a vertical offset. Each renderer it builds copies them into final fields and uses them in place of the literals. The defaults must reproduce today's output bit for bit: fallback texture equal to the shared `texture`, scale `1.0F` and offset `1.0F`.

I considered adding more overloads of `createRender` that take extra parameters. Three optional values lead to a combinatorial set of overloads, and positional floats are easy to swap by mistake, because scale and offset are both floats. Chained setters on the factory read clearly at the registration site, for example `createRender(new ModelCeroCharge()).withScale(0.5F)`. They also leave `createRender(ModelBase)` returning the same type as before, so every existing registration compiles and behaves unchanged. I name them `withTexture`, `withScale` and `withYOffset` and have each return the factory.

On the renderer side I keep the existing protected constructor `(RenderManager, ModelBase)` with the same signature, since subclasses elsewhere may call it. It now delegates through `this(...)` to a new protected constructor that also takes the texture, scale and offset. That new constructor does the `super(renderManager)` call and assigns all four fields. Passing the static `texture` into `this(...)` is legal because it is static. I also add public constants `DEFAULT_SCALE` and `DEFAULT_Y_OFFSET`, both `1.0F`, so the defaults are written once and shared by the delegating constructor and the factory's field initialisers.

In `func_76986_a` the translation becomes `(float)y + this.yOffset` and the scale call becomes `-this.scale, -this.scale, this.scale`. The signs stay exactly where they were, so the model is still mirrored on x and y as before and only its magnitude changes. The translation still comes before the scale, so the offset is measured in blocks whatever scale is chosen. I put a short comment there saying so, because someone tuning both values would otherwise wonder whether a half-size model also halves its offset. The `0.0625F` passed to the model's draw call stays as it is. It is the per-unit factor of the model itself, and the GL scale already handles the overall size.

`func_110775_a` keeps the `IBleachEntity` branch untouched and returns `this.defaultTexture` at the end instead of the static field. Its comment says a null texture "falls back to the default". That stays roughly true but is now ambiguous, so I reword it to say the fallback is this renderer's default texture, the one given at construction. The class header comment also needs two corrections. It says the factory holds the model, and that the fallback is a shared default. After the change the factory holds the model plus three settings, and the fallback is the shared default only unless the factory was given another. I also note on `createRender` what its defaults are and that the setters can be chained.

Now the edge cases. For the texture, `withTexture(null)` restores the shared default rather than throwing. That mirrors how `func_110775_a` already treats a null entity texture as "use the default", so null means the same thing in both places. The renderer constructor applies the same rule, so a subclass passing null cannot make `func_110775_a` return null and break texture binding.

For scale, zero would collapse the model to nothing and a negative value would flip the mirroring the renderer relies on. NaN or infinity would poison the matrix stack. `withScale` therefore rejects anything that is not strictly greater than zero and finite, using `!(scaleIn > 0.0F)` so NaN is caught by the same comparison, plus an `isInfinite` check. It throws `IllegalArgumentException` with the offending value in the message. That happens at registration time on the client, where a mistake is easiest to trace.

For the offset, negative and zero values are legitimate: a model centred on the entity position simply wants `0.0F`. So `withYOffset` rejects only NaN and infinities. The new protected constructor does not validate. Subclasses are trusted the same way the existing constructor trusts the model they pass, and the factory is the public path where checking belongs.

A timing detail matters as well. Forge calls `createRenderFor` when it builds the render manager, and the renderer copies the factory's values into final fields at that moment. So the setters must be called in the registration chain, before the factory is handed over. Calling them later has no effect on renderers already built. Keeping the renderer fields final makes that explicit and means a renderer's look cannot drift mid-game. `createRenderFor` changes only by passing the three stored settings into the new constructor.

Take two example inputs at entity position x = 10, y = 64, z = -3. Under the present lines, and under the new lines with a factory from plain `createRender(new ModelCeroCharge())`, the translation is to (10, 65, -3) and the scale is (-1, -1, 1). The fallback texture is the shared `textures/models/default.png`, so nothing changes for any current registration. With `.withScale(0.5F).withYOffset(0.25F)` on the same factory, the new lines translate to (10, 64.25, -3) and scale by (-0.5, -0.5, 0.5). The yaw and pitch handed to the model are computed exactly as before: previous yaw 170, current yaw -170 and partial ticks 0.5 still give 180.

Tests should pin down several things. A default factory must produce a renderer whose `defaultTexture` equals the shared texture, with `scale` and `yOffset` both `1.0F`. The setters must carry their values into the built renderer, and `withTexture(null)` must restore the shared default. `withScale` must throw for 0, -1, NaN and positive infinity but accept small positive values. `withYOffset` must accept 0 and negative values and throw for NaN and infinity. A non-`IBleachEntity` entity must get the factory's configured texture from `func_110775_a`. One last check: changing a setter after `createRenderFor` has run must not alter the renderer already returned.

@@ -1,9 +1,11 @@
 /*
  * Draws entities with a given model, smoothing yaw and pitch between the previous and current tick
- * by partialTicks. The factory holds the model and builds one RenderGeneralProjectile per
- * createRenderFor call. func_76986_a computes the angles, sets up state, draws the model and then
- * hands off to the base render. The texture is the entity's own when it is an IBleachEntity that
- * reports one; otherwise it is a shared default.
+ * by partialTicks. The factory holds the model together with a fallback texture, a scale and a
+ * vertical offset, and builds one RenderGeneralProjectile per createRenderFor call with those
+ * settings. func_76986_a computes the angles, sets up state, draws the model and then hands off to
+ * the base render. The texture is the entity's own when it is an IBleachEntity that reports one;
+ * otherwise it is the fallback texture, which is a shared default unless the factory was given
+ * another one.
  */
 package talvetec.bleach_kd.render.entity;
 
@@ -22,6 +24,19 @@
 	
 	protected ModelBase model;
 	
+	// Texture used when the entity supplies none of its own
+	protected final ResourceLocation defaultTexture;
+	
+	// Uniform size factor applied to the model; 1.0 draws it at its natural size
+	protected final float scale;
+	
+	// Distance in blocks the model origin is raised above the entity position
+	protected final float yOffset;
+	
+	public static final float DEFAULT_SCALE = 1.0F;
+	
+	public static final float DEFAULT_Y_OFFSET = 1.0F;
+	
 	private static final ResourceLocation texture = new ResourceLocation("bleach_kd".toLowerCase(), "textures/models/default.png");
 	
     /**
@@ -30,9 +45,21 @@
      */
     protected RenderGeneralProjectile(RenderManager renderManager, ModelBase modelIn)
     {
+		this(renderManager, modelIn, RenderGeneralProjectile.texture, DEFAULT_SCALE, DEFAULT_Y_OFFSET);
+	}
+
+    /**
+     * Builds a renderer with its own fallback texture, scale and vertical offset. Protected for the
+     * same reason as the constructor above. A null texture means the shared default.
+     */
+    protected RenderGeneralProjectile(RenderManager renderManager, ModelBase modelIn, ResourceLocation defaultTextureIn, float scaleIn, float yOffsetIn)
+    {
 		super(renderManager);
 
 		this.model = modelIn;
+		this.defaultTexture = defaultTextureIn != null ? defaultTextureIn : RenderGeneralProjectile.texture;
+		this.scale = scaleIn;
+		this.yOffset = yOffsetIn;
 	}
 
 	@Override
@@ -47,9 +74,10 @@
         float renderPitch = entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks;
         
 
-        GlStateManager.func_179109_b((float)x, (float)y + 1.0f, (float)z);
+        // The offset is applied before scaling, so it is measured in blocks whatever the scale.
+        GlStateManager.func_179109_b((float)x, (float)y + this.yOffset, (float)z);
         GlStateManager.func_179091_B();
-        GlStateManager.func_179152_a(-1.0F, -1.0F, 1.0F);
+        GlStateManager.func_179152_a(-this.scale, -this.scale, this.scale);
         GlStateManager.func_179141_d();
         
         this.func_180548_c(entity);
@@ -95,7 +123,7 @@
 	protected ResourceLocation func_110775_a(Entity entity) 
 	{
 		// For IBleachEntity the entity's texture is returned when set; a null texture falls back
-		// to the default.
+		// to this renderer's default texture, the one it was built with.
 		if(entity instanceof IBleachEntity)
 		{
 			IBleachEntity entBleach = (IBleachEntity) entity;
@@ -105,10 +133,12 @@
 		}
 		
 		
-		return RenderGeneralProjectile.texture;
-	}
-	
-
+		return this.defaultTexture;
+	}
+	
+
+	// The factory starts with the shared default texture, scale 1 and offset 1; its setters can be
+	// chained to change them before it is registered.
 	public static RenderGeneralProjectileFactory createRender(ModelBase modelIn)
 	{
 		return new RenderGeneralProjectileFactory(modelIn);
@@ -118,15 +148,56 @@
 	{
 		private ModelBase modelBase = null;
 		
+		private ResourceLocation defaultTexture = RenderGeneralProjectile.texture;
+		
+		private float scale = DEFAULT_SCALE;
+		
+		private float yOffset = DEFAULT_Y_OFFSET;
+		
 		public RenderGeneralProjectileFactory(ModelBase modelIn)
 		{
 			this.modelBase = modelIn;
+		}
+		
+		/**
+		 * Texture drawn when the entity reports none of its own. Null restores the shared default.
+		 * Only renderers built after this call are affected.
+		 */
+		public RenderGeneralProjectileFactory withTexture(ResourceLocation textureIn)
+		{
+			this.defaultTexture = textureIn != null ? textureIn : RenderGeneralProjectile.texture;
+			return this;
+		}
+		
+		/**
+		 * Uniform size factor for the model. Must be a finite number greater than zero.
+		 */
+		public RenderGeneralProjectileFactory withScale(float scaleIn)
+		{
+			if (!(scaleIn > 0.0F) || Float.isInfinite(scaleIn))
+				throw new IllegalArgumentException("Scale must be finite and greater than zero: " + scaleIn);
+			
+			this.scale = scaleIn;
+			return this;
+		}
+		
+		/**
+		 * Height in blocks at which the model origin sits above the entity position. May be zero or
+		 * negative, but must be finite.
+		 */
+		public RenderGeneralProjectileFactory withYOffset(float yOffsetIn)
+		{
+			if (Float.isNaN(yOffsetIn) || Float.isInfinite(yOffsetIn))
+				throw new IllegalArgumentException("Vertical offset must be finite: " + yOffsetIn);
+			
+			this.yOffset = yOffsetIn;
+			return this;
 		}
 		
 		@Override
 		public Render<? super Entity> createRenderFor(RenderManager manager)
 		{
-			return new RenderGeneralProjectile(manager, this.modelBase);
+			return new RenderGeneralProjectile(manager, this.modelBase, this.defaultTexture, this.scale, this.yOffset);
 		}
 
 	}
